The ad tap limit is meant to work per calendar day, but the day only changes over when the banner manager is initialised. If a screen stays open past midnight, a tap made after midnight is added to yesterday's total. The tap limit can then be reached by taps spread over two days, and the next initialisation throws the new day's tap away. A tap should always count towards the day it happens on, and the limit should reflect today's taps only. Saved preferences must stay readable, and behaviour within a single day must not change.

The preferences hold a count under tapCountKey and a date under dateKey, and the count only means something together with that date. At present the two are handled separately. addTapCount reads the stored number, adds to it and writes it back through saveTapCount, which touches only the count. The date is compared in isSavedDateToday and written in saveTodayDate, and of the code I am changing only initialize uses either of them. So the day boundary is noticed at initialisation and nowhere else.

That is fine as long as every tap follows an initialisation on the same day. The fragments create a manager, call initialize and then load a banner, so a screen opened in the evening and left on display carries yesterday's date into the new day. Nothing in recordTap or updateTapLimitState looks at the date, so a tap at that point is treated as one more tap of the previous day.

A concrete case shows both halves of the fault. Say the stored date is "20260107", the stored count is 4 and tapLimit is 5. The user taps at five past midnight on the 8th. Under the present lines addTapCount saves 4 + 1 = 5 and leaves the date at "20260107". updateTapLimitState then reads 5, tapLimit <= tapCount is true, and the limit flag goes on although only one tap has happened that day.

Then the opposite error follows. The next initialize compares "20260107" with "20260108", decides that a new day has begun, resets the count to 0 and stores the new date. The flag clears, but the tap that really belongs to the 8th is gone, so that day now permits one tap more than it should. The same stored values therefore give a limit that is first too strict and then too loose.

The smallest remedy would be to repeat the check from initialize at the top of recordTap. I don't favour it, because updateTapLimitState has the same weakness: called after midnight without a tap before it, it would still judge yesterday's number. Every reader would have to remember the check. It is safer to make the count itself depend on the day, so that getTapCount answers 0 when the stored date is not the day being asked about.

Writing has to follow the same rule. If reading ignored an old count but saving still left the old date in place, the first tap after midnight would be stored as 1 under "20260107" and would read back as 0 straight away, so taps would never build up. saveTapCount therefore puts the count and its day into the same editor and applies them together. saveTodayDate then has no separate job, and resetTapCount becomes a save of 0 for the given day.

I also want the day to be read once per operation. If addTapCount let each helper ask for the current date, midnight could fall between the read and the write: the read would still accept the 4 from the 7th, and the write would file 5 under the 8th. The window is tiny, but passing one day text through getTapCount and saveTapCount closes it at the cost of one parameter. isSavedDateToday becomes isSavedDate with that day as an argument, and initialize takes the date once in the same manner.

With the new lines the same example goes differently. The tap on the 8th finds "20260107" in storage, so getTapCount returns 0, and saveTapCount stores 1 with "20260108". updateTapLimitState reads 1, 5 <= 1 is false, and the flag stays off. When initialize runs later that day the dates match, so nothing is reset and the tap is kept. Four further taps on the 8th bring the count to 5, and the flag goes on when it should.

Within one day nothing moves. With "20260108" stored and a count of 2, a tap on the 8th still gives 3, and the date is simply rewritten with the value it already has. The keys and their types stay as they are, a string date and an integer count, so preferences written by an installed app are read without any conversion. The consent value sits under its own key, and these writes do not touch it.

A missing date needs a moment's thought. It reads as empty text, which never equals a formatted day, so a count stored without a date is now taken as 0. That matches what initialize already does with it, namely reset it. It also means that a tap recorded before any initialisation now gets a date and survives the first initialize of that day, where until now it would have been wiped. A clock set back to an earlier date also counts as a different day, which is the rule initialize applies today.

One limit remains, and I accept it: the flag in AdSettings is a stored result, so it changes only when updateTapLimitState runs. Midnight by itself doesn't clear it. Once the method is called, though, it no longer needs an initialize before it to give the right answer for the day. I keep that method free of writes, since reading an outdated count as 0 is enough and a later tap or initialisation puts the storage in order. Its comment has to change, because the flag no longer depends only on the resets made in initialize.

A test should put yesterday's date and a count one below the limit into the preferences, call recordTap and updateTapLimitState without initialize, and expect the flag to be off and the stored count to be 1 under today's date. Calling initialize afterwards must leave that 1 alone. A second case stores a count at the limit under yesterday's date and expects updateTapLimitState alone to switch the flag off. A third keeps everything on today's date and checks that the tap which reaches tapLimit still switches the flag on.

@@ -56,8 +56,8 @@
     private lateinit var testAdCode: AdCode
     private var bannerShown = false
     /**
-     * One private preferences file holds the tap count, the date of its last reset and the consent
-     * value.
+     * One private preferences file holds the tap count, the day that count belongs to and the
+     * consent value.
      */
     private val prefsName = "ad_sys"
     private val tapCountKey = "AD_TAP_CNT"
@@ -86,17 +86,21 @@
     }
 
     /**
-     * Read-modify-write of the stored count; apply() updates the in-memory preferences at once, so
-     * an immediate getTapCount already sees the new value.
+     * Read-modify-write of today's count; apply() updates the in-memory preferences at once, so
+     * an immediate getTapCount already sees the new value. The day is read only once, so midnight
+     * cannot fall between the read and the write.
      */
     private fun addTapCount(context: Context, count: Int) {
-        saveTapCount(context, getTapCount(context) + count)
-    }
-
-    /**
-     * Returns zero when no count has ever been stored.
-     */
-    private fun getTapCount(ctx: Context): Int {
+        val today = getTodayText()
+        saveTapCount(context, getTapCount(context, today) + count, today)
+    }
+
+    /**
+     * Returns the taps counted on the given day: zero when no count has ever been stored, and also
+     * when the stored count belongs to another day.
+     */
+    private fun getTapCount(ctx: Context, day: String): Int {
+        if (!isSavedDate(ctx, day)) return 0
         val prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         return prefs.getInt(tapCountKey, 0)
     }
@@ -109,13 +113,13 @@
     }
 
     /**
-     * A missing date reads as empty text, which never equals today's date, so the first run counts
-     * as a new day.
-     */
-    private fun isSavedDateToday(ctx: Context): Boolean {
+     * Tells whether the stored count belongs to the given day. A missing date reads as empty text,
+     * which never equals a formatted day, so the first run counts as a new day.
+     */
+    private fun isSavedDate(ctx: Context, day: String): Boolean {
         val prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         val dateStr = prefs.getString(dateKey, "")
-        return TextUtils.equals(dateStr, getTodayText())
+        return TextUtils.equals(dateStr, day)
     }
 
     /**
@@ -213,24 +217,25 @@
         }
     }
 
-    private fun resetTapCount(ctx: Context) {
-        saveTapCount(ctx, 0)
-    }
-
-    private fun saveTodayDate(ctx: Context) {
-        val prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putString(dateKey, getTodayText())
-        editor.apply()
-    }
-
-    private fun saveTapCount(ctx: Context, count: Int) {
+    private fun resetTapCount(ctx: Context, day: String) {
+        saveTapCount(ctx, 0, day)
+    }
+
+    /**
+     * Writes the count together with the day it belongs to, so the two never get out of step.
+     */
+    private fun saveTapCount(ctx: Context, count: Int, day: String) {
         val prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         val editor = prefs.edit()
         editor.putInt(tapCountKey, count)
+        editor.putString(dateKey, day)
         editor.apply()
     }
 
+    /**
+     * Counts one tap for today; the first tap after midnight starts again at 1, even when
+     * initialize has not run on the new day.
+     */
     fun recordTap(context: Context) {
         // save all taps to local storage
         addTapCount(context, 1)
@@ -251,15 +256,16 @@
     }
 
     /**
-     * Does nothing for ad-free users. On a new calendar day the tap count goes back to 0 and
-     * today's date is stored; the limit flag and consent are then recomputed from storage.
+     * Does nothing for ad-free users. When the stored count is from another day it goes back to 0
+     * under today's date, while taps already counted today are kept; the limit flag and consent
+     * are then recomputed from storage.
      */
     fun initialize(ctx: Context) {
         if (AdSettings.isAdFree()) return
-        if (!isSavedDateToday(ctx)) {
+        val today = getTodayText()
+        if (!isSavedDate(ctx, today)) {
             // reset tap count on another day
-            resetTapCount(ctx)
-            saveTodayDate(ctx)
+            resetTapCount(ctx, today)
         }
         updateTapLimitState(ctx)
         optedOut = (getConsentState(ctx) == ConsentState.OPT_OUT)
@@ -451,11 +457,11 @@
     }
 
     /**
-     * The flag is true once the stored count reaches tapLimit; because it is read from storage, it
-     * follows the resets that initialize makes.
+     * The flag is true once today's count reaches tapLimit; a count stored on another day reads as
+     * 0, so the flag is right for today even before initialize resets the storage.
      */
     fun updateTapLimitState(context: Context) {
-        val tapCount = getTapCount(context)
+        val tapCount = getTapCount(context, getTodayText())
         AdSettings.setTapLimitReached(tapLimit <= tapCount)
     }
 
